Each bean test checks sorted paging at a single point: the pair 1, 1, which returns the second entry. The first page is never fetched, nor a page as long as the whole result. A search that matches nothing is also never tried, for its count or for its result list.

Each of the four session-bean tests should walk the description-sorted result one entry at a time. Each should also check that a non-matching search counts zero and lists nothing, sorted or not. Paging and empty results are the cases an admin search screen relies on.

The tests for the four tranx beans all follow one cycle, and the search part of it is the same everywhere. There is a count under some criteria, an unsorted search with paging arguments 0, 0 compared as a set, a description-sorted search with 0, 0 compared as an ordered list, and a sorted search with the pair 1, 1 that expects a one-element list holding record A. Since B has description "1" and A has "2", the sorted order is B then A. The 1, 1 check therefore pins position 1 and nothing else.

That leaves real holes. Nothing shows that position 0 with a page size of one returns B. A bean that got the start value wrong for 0 could return A for (0, 1) as well as for (1, 1), and the present checks would still pass. Nothing shows either that a page sized to the whole result, (0, 2), equals the 0, 0 result. That is the call a list screen makes when it asks for "all on one page" with an explicit size instead of zero.

The other hole is the empty result. Every search in these tests is built to match something. The org test has a negative existence check through checkExistByDN("o=tjNone"), but no search ever comes back empty. An empty result is a common path for the beans: the count has to be zero, and the list has to be an empty list rather than null or an exception. The sorted variant matters too, since a sort control over zero entries is a separate case on the directory side.

I want to cover both in every test, and I want the paging walk to be written once. The four beans do not share a search signature. The org bean takes (criteria, sort, start, count), while the office, user and group beans take the organization first. A small private interface with one method taking the paging pair and returning the page lets each test bind its own bean, organization and criteria in a lambda. The shared check then only needs the expected sorted names. I declare the method to return Object and throw Exception. The tests already pass the search result straight to assertEquals against Arrays.asList, so an Object return loses nothing. The throws clause matches the test methods, which all declare throws Exception.

The helper, which I'll call assertPages, loops over the expected list. For each position i it asserts that the page (i, 1) equals a one-element list of the i-th name, with "position i" as the assertion message so a failure says where. After the loop it asserts that (0, size) and (0, 0) both equal the full sorted list. I am careful about what the paging pair means. The existing comment says the pair 1, 1 yields "the single entry at position 1", and 0, 0 returns everything. Whether the first number is an offset or a page index, with a page size of one the two readings agree on every position. A page size equal to the whole result with start 0 is also the whole result under either reading. So the walk does not depend on which reading the beans use, and it cannot turn a correct bean into a failing test.

The org test then runs like this. With c = crit("o", "tjOrg*") and the expected list [o=tjOrgB, o=tjOrgA], the walk calls (0, 1) and expects [o=tjOrgB], calls (1, 1) and expects [o=tjOrgA], then expects both names in that order from (0, 2) and again from (0, 0). Today only the second and fourth of those four calls are made. The office test gets the same walk over crit("o", o) with the expected list [l=B/tjOff, l=A/tjOff]. The user and group tests get it with their uid= and gid= names. The relative names are the same ones the existing sorted assertions use, so they are no new assumption about what the beans return.

For the empty result, each test needs a criterion that surely matches none of its records. For organizations I use the pattern "tjNone*": no organization with that prefix is created, and the test already relies on o=tjNone not existing. For offices the contact person "Nobody" fits, since only A is given a contact person, "Ann". For users I use the title "Nobody", against B with no title and A as "Boss". For groups I use the category "none", against A's "cat". Each of these uses an attribute the test already searches on, so the bean is known to map it. Each test then asserts a count of zero and an empty list from both the unsorted and the description-sorted search with paging 0, 0. I compare against Arrays.asList() with no elements. List equality holds between any two empty lists, so a Vector or other list coming back empty passes, while null or a non-empty result fails.

Placement matters in two tests. In the org test the new checks sit right after the 1, 1 assertion and before the office and user are created under tjOrgA. The org search with "tjOrg*" therefore still sees exactly two organizations. In the user test they go after the 1, 1 assertion and before the direct write that sets B's adminLevel to "high". That write makes loading B fail, and although the searches probably return names without loading entries, I'd rather keep the paging walk clear of that state. In the office and group tests the checks follow the 1, 1 assertion and come before the deletes, so both records are still present.

The lambdas capture only things that stay fixed. The bean fields are set in the @Before method. In the office, user and group tests the local o is declared once with dnA and never reassigned, and in the org test c is assigned once. So they are effectively final and the lambdas compile without copying them.

Nothing existing is loosened. The 1, 1 assertions stay where they are, even though the walk repeats them. They read as the worked example the comment explains, and keeping them keeps the test's story intact. Counts, set comparisons and deletes all stay as they are.

One more edit goes outside the test bodies. The header comment lists the cycle each bean goes through: "count and search with and without sorting and paging, then delete". That is still true but no longer complete, so I extend it to mention walking the sorted result a page at a time and the empty search. The helper also needs java.util.List for its parameter type, so the import list gains it between Hashtable and Vector, in alphabetical order.

I considered a third record in each test to make the paging walk longer. But that would change every existing count of two and every set comparison, which is exactly the kind of disturbance to checks I want to avoid. Two records already give one boundary on each side of the single-entry page. I also considered a page past the end of the result, such as (2, 1). Whether a bean returns an empty list there or throws is not stated anywhere these tests rely on, so asserting either would be a guess. I leave it out.

What the new checks pin down, per bean, is this. The first one-entry page is the first sorted record. Every position is reached in sort order. An explicit whole-result page size equals the 0, 0 result. A search with no hits counts zero and lists nothing, with or without a sort.

@@ -2,7 +2,8 @@
  * Runs each of the four transaction session beans for organizations, offices, users and user
  * groups through the same cycle against the test directory: create two records, check existence
  * and refusal of a duplicate, load, store a changed copy, count and search with and without
- * sorting and paging, then delete. The office, user and group tests first create their own
+ * sorting and paging, walk the sorted result one page at a time, check that a search matching
+ * nothing comes back empty, then delete. The office, user and group tests first create their own
  * organization, because their records live in folders beneath it. Records are built by the helpers
  * below, which set the object classes and a description that serves as the sort key.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -98,6 +100,27 @@
         Hashtable<String, String> c = new Hashtable<>();
         c.put(key, value);
         return c;
+    }
+
+    /**
+     * One page of a sorted search, given the paging pair as the beans take it. Each test binds it
+     * to its own bean, organization and criteria.
+     */
+    private interface Pager {
+        Object page(int start, int count) throws Exception;
+    }
+
+    /**
+     * Walks a sorted search one entry at a time and checks that position i holds the i-th name of
+     * the expected order, so no position is skipped or repeated. A page as long as the whole
+     * result, and the paging arguments 0, 0, must both give the whole sorted result.
+     */
+    private static void assertPages(List<String> sorted, Pager p) throws Exception {
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals("position " + i, Arrays.asList(sorted.get(i)), p.page(i, 1));
+        }
+        assertEquals(sorted, p.page(0, sorted.size()));
+        assertEquals(sorted, p.page(0, 0));
     }
 
     @Test
@@ -128,6 +151,13 @@
         // With the sorted order [B, A], the paging pair 1, 1 yields the single entry at position
         // 1, which is A.
         assertEquals(Arrays.asList("o=tjOrgA"), orgs.searchByCriteria(c, BY_DESC, 1, 1));
+        // Every one-entry page, not only the second, follows the description order.
+        assertPages(Arrays.asList("o=tjOrgB", "o=tjOrgA"), (start, count) -> orgs.searchByCriteria(c, BY_DESC, start, count));
+        // A pattern that matches no organization counts zero and lists nothing, sorted or not.
+        Hashtable<String, String> none = crit("o", "tjNone*");
+        assertEquals(0, orgs.searchByCriteriaCount(none));
+        assertEquals(Arrays.asList(), orgs.searchByCriteria(none, null, 0, 0));
+        assertEquals(Arrays.asList(), orgs.searchByCriteria(none, BY_DESC, 0, 0));
         offices.create(office("HK01", "tjOrgA", "x"));     // delete empties the folders first
         users.create(user("jdoe", "tjOrgA", "x"));
         orgs.delete(a);
@@ -161,6 +191,12 @@
         assertEquals(new HashSet<>(Arrays.asList("l=A/tjOff", "l=B/tjOff")), new HashSet<>(offices.searchByCriteria(o, new Hashtable(), null, 0, 0)));
         assertEquals(Arrays.asList("l=B/tjOff", "l=A/tjOff"), offices.searchByCriteria(o, crit("o", o), BY_DESC, 0, 0));
         assertEquals(Arrays.asList("l=A/tjOff"), offices.searchByCriteria(o, crit("o", o), BY_DESC, 1, 1));
+        assertPages(Arrays.asList("l=B/tjOff", "l=A/tjOff"), (start, count) -> offices.searchByCriteria(o, crit("o", o), BY_DESC, start, count));
+        // Only A has a contact person, so this value matches no office.
+        Hashtable<String, String> none = crit("contactPerson", "Nobody");
+        assertEquals(0, offices.searchByCriteriaCount(o, none));
+        assertEquals(Arrays.asList(), offices.searchByCriteria(o, none, null, 0, 0));
+        assertEquals(Arrays.asList(), offices.searchByCriteria(o, none, BY_DESC, 0, 0));
         offices.delete(a);
         // delete accepts either a loaded data object or a DN string.
         offices.delete("l=B/tjOff,ou=Offices,o=tjOff");
@@ -191,6 +227,12 @@
         assertEquals(new HashSet<>(Arrays.asList("uid=A/tjUsr", "uid=B/tjUsr")), new HashSet<>(users.searchByCriteria(o, new Hashtable(), null, 0, 0)));
         assertEquals(Arrays.asList("uid=B/tjUsr", "uid=A/tjUsr"), users.searchByCriteria(o, crit("o", o), BY_DESC, 0, 0));
         assertEquals(Arrays.asList("uid=A/tjUsr"), users.searchByCriteria(o, crit("o", o), BY_DESC, 1, 1));
+        assertPages(Arrays.asList("uid=B/tjUsr", "uid=A/tjUsr"), (start, count) -> users.searchByCriteria(o, crit("o", o), BY_DESC, start, count));
+        // Only A has a title, so this value matches no user.
+        Hashtable<String, String> none = crit("title", "Nobody");
+        assertEquals(0, users.searchByCriteriaCount(o, none));
+        assertEquals(Arrays.asList(), users.searchByCriteria(o, none, null, 0, 0));
+        assertEquals(Arrays.asList(), users.searchByCriteria(o, none, BY_DESC, 0, 0));
         // A value that cannot be read fails the load instead of giving a half-read user.
         try (LDAPConnection directory = new LDAPConnection("localhost", 10389)) {
             // The write goes straight to the directory over its own connection, so nothing in the
@@ -224,6 +266,12 @@
         assertEquals(new HashSet<>(Arrays.asList("gid=A/tjGrp", "gid=B/tjGrp")), new HashSet<>(groups.searchByCriteria(o, new Hashtable(), null, 0, 0)));
         assertEquals(Arrays.asList("gid=B/tjGrp", "gid=A/tjGrp"), groups.searchByCriteria(o, crit("o", o), BY_DESC, 0, 0));
         assertEquals(Arrays.asList("gid=A/tjGrp"), groups.searchByCriteria(o, crit("o", o), BY_DESC, 1, 1));
+        assertPages(Arrays.asList("gid=B/tjGrp", "gid=A/tjGrp"), (start, count) -> groups.searchByCriteria(o, crit("o", o), BY_DESC, start, count));
+        // Only A has a category, so this value matches no group.
+        Hashtable<String, String> none = crit("category", "none");
+        assertEquals(0, groups.searchByCriteriaCount(o, none));
+        assertEquals(Arrays.asList(), groups.searchByCriteria(o, none, null, 0, 0));
+        assertEquals(Arrays.asList(), groups.searchByCriteria(o, none, BY_DESC, 0, 0));
         groups.delete(a);
         groups.delete("gid=B/tjGrp,ou=Groups,o=tjGrp");
         assertEquals(0, groups.searchByCriteriaCount(o, new Hashtable()));
